The test base can open screens and drive them, but it cannot take a screen away again. Every activity opened in a test stays resumed until the process moves on, so its onPause, onStop and onDestroy never run. Cleanup done there is never exercised, and what it would release lives into later tests. Tests also cannot press back on a screen or rebuild it the way a rotation does, so saved-state handling goes untested. I want screens a test opens to be closable, backable and recreatable on demand. Anything still open at the end of a test should be shut down properly.

Right now open() builds an ActivityController, calls setup() to take the activity to resumed and visible, idles the main looper for 10 ms and returns controller.get(). The controller itself is thrown away. follow() goes through open() as well. Once a test has its activity, no lifecycle method beyond onResume can ever be driven for it, because the object that drives the lifecycle is gone. tearDownApp undoes a good deal of process-wide state. It interrupts the push service threads, closes the database, cancels and stops both Volley queues, nulls the singletons of a handful of classes and drops the Application. It never touches the activities.

That is the gap. Whatever an activity does in onPause, onStop or onDestroy goes unexercised in every test. That probably includes unregistering receivers or event subscribers, cancelling timers and stopping services. The same is true of onSaveInstanceState and the restore path. A screen that loses its input on rotation would pass every test here. Tests also have no way to press back. Only a click on a view id is available, and back is often where a screen asks "leave without saving?" or finishes itself.

To fix that, the base class has to keep the controllers. open() and every helper in the file are static, so the registry has to be static too. I key it by the activity, because tests hold activities, not controllers. A LinkedHashMap is enough for that. Activity does not override equals or hashCode, so lookups are by identity anyway, and the insertion order lets teardown close screens newest first, the way a back stack unwinds. The instance initializer already resets the server for each new test instance. Clearing the map there too means every test starts with no screens on record, even if an earlier teardown stopped halfway.

I plan three helpers for tests. close(activity) looks up the controller and runs pause(), stop() and destroy(). It forgets the screen and idles 10 ms, so work posted by onDestroy runs, matching the 10 ms idle open() and click() already do. back(activity) checks that the screen is open and calls onBackPressed(). After the same short idle, it closes the screen if the activity is now finishing. A screen that answers back with a confirm dialog stays open, and the test can go on with answerDialog. recreate(activity) calls the controller's recreate(). That saves state, destroys the old instance and creates a new one that returns to the lifecycle state the old one had. The helper then moves the registry entry to the new instance and returns it typed as the argument. The cast of controller.get() to T is unchecked but safe, since the controller was built for that class.

All three go through one private lookup. If the activity is not on record, the test fails with an AssertionError naming the class's simple name, for example "LoginAty is not open". That happens when a test passes a screen it built some other way, or one it already closed. It also catches a subtle mistake: after recreate, the old instance is dead, and acting on it silently would test nothing. Failing loudly there is the file's usual style. click() also throws AssertionError with a readable message when a view takes no click.

I considered letting tests build their own controllers with Robolectric.buildActivity. That leaves the burden and the bookkeeping on every test, and screens reached through follow() would still have no controller at all. I also considered returning the controller from open(). That would change a signature that many test files rely on, since they assign its result to an Activity, so it is out. Keeping open() and follow() exactly as they are and recording the controller on the side leaves every existing call compiling and returning the same resumed activity.

Teardown is the other half. Screens a test leaves open should end the way leaving the app would end them. I add a step at the very start of tearDownApp. It copies the open controllers, clears the registry and then runs pause, stop and destroy on each from the newest to the oldest, followed by a short idle. It has to come first. The onDestroy methods may still touch the database, queue or cancel requests, or stop the push service. All of that must happen while the database is open, the queues are running and the singletons are set. Only afterwards does the existing teardown interrupt the service threads, close the database and null the fields. Destroying the screens after that would run their cleanup against state that is already gone. It would fail for the wrong reason, or worse, quietly recreate singletons that the next test then inherits.

There is an edge case around screens the test already closed. close() removes the entry before teardown runs, so no activity is destroyed twice. recreate() swaps the entry, so teardown destroys the living instance and never the dead one. A screen that the app itself finished with finish() and that the test never closed is still on record. Teardown will pause, stop and destroy it, which is what the system would do after a finish. The same is true for a screen that back() left open behind a dialog.

One consequence needs stating honestly. An onDestroy that throws now fails the test in teardown, where before it never ran. I see that as the point of the feature, not a regression. A crash on leaving a screen is a real crash on a device. Tests that pass today and whose screens clean up properly see no difference, apart from the lifecycle methods now being called.

Two examples of the difference. Take a test that opens LoginAty, signs in and ends. Today LoginAty is left resumed after the test, and its onDestroy never runs at all. With the change, teardown pauses, stops and destroys it before the database is closed. Now take a test that opens a screen, types into a field, calls recreate and reads the field from the returned instance. The returned activity is a different object from the one passed in. The registry holds only the new one. A later close of the old instance fails with "… is not open", while close of the new one destroys it and leaves nothing for teardown.

The comments have to follow. The class header says teardown undoes the app's process-wide state, and it should now mention closing the screens first. The comment on open() should say that the controller is kept for the close, back and recreate helpers and for teardown. The imports grow by ArrayList, LinkedHashMap, List and Map from java.util, placed between the java.time and java.util.function imports to keep the order.

Tests built on this should pin down a few things. close() runs the destroy path, so whatever a screen unregisters in onDestroy is gone afterwards. back() on a screen that finishes on back leaves it destroyed, while one that shows a dialog stays open. Text typed before recreate is still there in the returned instance when the screen saves it. A second close of the same activity fails with the "is not open" error.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests that drive the app against one StubServer. The static block starts
  * the server and puts its address in the xpj.api property before any test runs. Each new test
- * instance resets the server, and tearDownApp undoes the app's process-wide state afterwards. The
+ * instance resets the server, and tearDownApp closes the screens still open, then undoes the app's
+ * process-wide state afterwards. The helpers keep the controller of each screen they open, so a test
+ * can also close a screen, press back on it or recreate it as a rotation would. The
  * helpers advance the paused main looper, alternating with real sleeps where answers come from
  * network threads, and open, click and read screens as a user would.
  */
@@ -33,6 +35,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -68,14 +74,30 @@
 		System.setProperty("xpj.api", server.baseUrl());
 	}
 
+	/**
+	 * Controllers of the screens open() started that are not closed yet, by their activity, in the
+	 * order they were opened. Static, as the helpers that use it are.
+	 */
+	private static final Map<Activity, ActivityController<?>> opened = new LinkedHashMap<>();
+
 	{
 		// JUnit builds a new instance for each test method, so this resets the server before every
-		// test.
+		// test, and every test starts with no screen on record.
 		server.reset();
+		opened.clear();
 	}
 
 	@After
 	public void tearDownApp() throws Exception {
+		// Screens the test left open end as leaving them would: paused, stopped and destroyed, newest
+		// first. This comes first, so their onDestroy still finds the database, the queues and the
+		// singletons that the steps below undo.
+		List<ActivityController<?>> open = new ArrayList<>(opened.values());
+		opened.clear();
+		for (int i = open.size() - 1; i >= 0; i--) {
+			open.get(i).pause().stop().destroy();
+		}
+		idle(10);
 		// Each push service's polling thread ends, as the service's onDestroy ends it, so none reads a later test's account.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			for (StackTraceElement frame : thread.getStackTrace()) {
@@ -177,8 +199,9 @@
 
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
 		// setup() takes the activity to resumed and visible; the 10 ms idle runs work it posted
-		// while starting.
+		// while starting. The controller is kept for close, back, recreate and tearDownApp.
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.put(controller.get(), controller);
 		idle(10);
 		return controller.get();
 	}
@@ -203,6 +226,54 @@
 		// Consumes the intent, so a second call sees an earlier start, if there is one.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return open(className(intent).asSubclass(Activity.class), intent);
+	}
+
+	/**
+	 * Closes a screen open() or follow() opened, as leaving it for good would: it is paused, stopped
+	 * and destroyed, and the work its onDestroy posted runs.
+	 */
+	protected static void close(Activity activity) {
+		controller(activity).pause().stop().destroy();
+		opened.remove(activity);
+		idle(10);
+	}
+
+	/**
+	 * Presses back on an open screen. If the screen finishes on it, it is closed as close() does; a
+	 * screen that answers with a dialog stays open.
+	 */
+	protected static void back(Activity activity) {
+		controller(activity);
+		activity.onBackPressed();
+		idle(10);
+		if (activity.isFinishing()) {
+			close(activity);
+		}
+	}
+
+	/**
+	 * Builds an open screen anew, as a rotation does: the old instance saves its state and is
+	 * destroyed, and the returned one is created from that state and brought back to where the old
+	 * one was. The old instance is no longer open afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T activity) {
+		ActivityController<?> controller = controller(activity);
+		opened.remove(activity);
+		controller.recreate();
+		T fresh = (T) controller.get();
+		opened.put(fresh, controller);
+		idle(10);
+		return fresh;
+	}
+
+	/** The controller of an open screen; a screen not opened here, or closed already, fails the test. */
+	private static ActivityController<?> controller(Activity activity) {
+		ActivityController<?> controller = opened.get(activity);
+		if (controller == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " is not open");
+		}
+		return controller;
 	}
 
 	protected static void type(Activity activity, int id, String text) {
